Station searches come in two separate forms, with a city and by position alone, so any screen where the city is optional must choose between them itself. Offer one station search that accepts a missing or blank city and ignores spaces around the name. Existing searches and implementations must keep working unchanged.

The by-city search takes a city together with a latitude and longitude, and nothing in its declaration says what happens when the city is absent. The position-only search is a different call, getCarSharingStations(latitude, longitude), and today two use cases call it while one calls the by-city search. A form with an optional city field therefore has to decide which call fits, and every such form has to settle what counts as an empty city.

I want that decision to sit in the interface, since it only concerns how two of its own searches relate. An abstract method would force WebCarSharingProvider to change for something that needs no new request, so a default method built on the two existing searches is the better fit. I also prefer a new name to loosening getCarSharingStationsByCity: its present callers pass a city and should get exactly the call they get now. The header comment should say that this one search is not left to the implementation, because the rest of it describes plain declarations.

Take the position 48.85, 2.35. With a city of three spaces, getCarSharingStationsByCity currently receives those spaces as the city; the new search calls getCarSharingStations(48.85, 2.35) instead. A null city goes the same way, without ever reaching the by-city call. With " Lyon ", the by-city search receives "Lyon" and the same coordinates, whereas calling it directly still hands over the padded text. The reply comes back untouched in each case, so error handling stays wherever callers do it now.

A test with a fake provider should pin down which of the two searches is invoked for null, empty, blank and padded cities, that only one is invoked each time, and that latitude and longitude arrive in the right order. One thing still has to be checked: the build must accept default methods in Java interfaces, which is probably so in a project mixing Java and Kotlin.

@@ -3,7 +3,9 @@
  * and vehicle search, and price estimation. It also covers the booking lifecycle of creation,
  * update, status checks, door control, cancellation and rating. Bookings are addressed by an int
  * booking id and vehicles by an int vehicle id, while start and end dates are passed as strings.
- * Calls with no payload to return give back CarSharingNoResultReply.
+ * Calls with no payload to return give back CarSharingNoResultReply. Every call is left to the
+ * implementation except findCarSharingStations, which picks one of the other station searches
+ * depending on whether a city is given.
  */
 package fr.ixsator.product.domain.infrastructure.provider;
 
@@ -46,6 +48,17 @@
 
     CarSharingStationReply getCarSharingStationsByCity(String city, double latitude, double longitude);
 
+    /**
+     * Station search with an optional city. A null or blank city searches by position alone; any
+     * other city is passed to the search by city, without its leading and trailing spaces.
+     */
+    default CarSharingStationReply findCarSharingStations(String city, double latitude, double longitude) {
+        if (city == null || city.trim().isEmpty()) {
+            return getCarSharingStations(latitude, longitude);
+        }
+        return getCarSharingStationsByCity(city.trim(), latitude, longitude);
+    }
+
     CarSharingCategoriesReply getCategories();
 
     CarSharingCitiesReply getCities();
